Assigning a new list to `portItemList` on `PortListAdapter` leaves the rows on screen as they were, because nothing tells RecyclerView that the data changed. The list shows old holdings, and a tap returns an old item, until the caller remembers to notify. Assigning a list should be enough to bring the rows up to date. Holdings that appear, disappear or change place should be treated as such, and a holding that stays should show its new figures without flashing. Existing construction, and callers that already notify after assigning, must keep working. Edits inside the current list remain the caller's responsibility.

`portItemList` is a plain `var` in the primary constructor, so assigning it only swaps a reference. The class comment says so directly: the list can be reassigned, but nothing here notifies RecyclerView, while `getItemCount` and `onBindViewHolder` read whichever list is current. From the moment of assignment, the adapter therefore answers from the new list while RecyclerView still shows rows bound from the old one. That lasts until somebody else sends a notification, and the property gives no hint that one is needed.

A small case shows the effect. Suppose the adapter shows three holdings with fund codes A, B and C, and a caller assigns a list holding A, C and D. Under the present lines no notification is sent, so the screen keeps A, B and C. The click handler captured the item at bind time, so tapping the second row still returns the old B, a holding that is no longer in the list. With the new setter, RecyclerView is told that B was removed and D was inserted, and that A and C need binding again.

The smallest fix would be to call `notifyDataSetChanged` from the setter. It would be correct, but it says only that everything may be different, so RecyclerView could not animate a removed holding or follow one that moved. The adapter has both lists in hand at the moment of assignment, which is exactly what `DiffUtil` needs. `DiffUtil` ships in the same library as `RecyclerView`, so it costs one import and no new dependency.

To give the property a setter, I have to move it out of the constructor. The constructor keeps a plain parameter with the same name, type and position, and the body declares `portItemList` with that parameter as its initial value. `PortfolioAdapter` builds this adapter with `PortListAdapter(itemList, onItemClicked)`, and that call compiles as before. The initializer writes the backing field without running the setter, so construction sends no notification. Reading and assigning the property from other classes also keep the same form.

The order inside the setter matters. The comparison has to run while the old list is still in `field`, and `field` has to hold the new list before the updates are dispatched. Observers may ask the adapter for its count or its items as a result of a notification, and they must get answers that match what they were just told. So I compute the result, assign, and then call `dispatchUpdatesTo(this)`.

Two rows count as the same holding when their `fundCode` is equal. That is an identifying value the adapter already displays, and comparing instances would fail as soon as a refresh builds new items. I have not confirmed that a fund code appears only once per list. If it appears twice, a row may be paired with the other holding of the same fund. That affects only the animation, because every paired row is bound again from its position in the new list.

I deliberately do not try to detect unchanged contents. The items are `MutablePortfolioItem`, so the old and new lists may share an instance whose figures have been overwritten since it was bound. Comparing such an item with itself would report no change, and the row would keep stale numbers. There is a second reason: the click handler captures the item, so a skipped row would go on returning the instance from the old list even when its text is right. `areContentsTheSame` therefore returns false, and every surviving holding is marked for binding.

Marking every surviving row as changed has a visible cost, because the default item animator may cross-fade a changed row between two view holders. Supplying a non-null change payload lets it reuse the same view holder, so the figures update in place. Nothing has to read the payload: the payload variant of `onBindViewHolder` in `RecyclerView.Adapter` falls back to the ordinary one, which does the full bind. I return the new item simply because it is at hand.

Assigning the list that is already current needs its own branch. A caller may clear and refill the same `ArrayList` and then assign it again. Comparing the list with itself would find the new size on both sides, although RecyclerView may remember a different count. The old contents are gone by then, so the honest answer is `notifyDataSetChanged`, followed by an early return. If that list went from three holdings to five, all five are shown.

One limit remains, and the class comment should state it. If someone edits the current list in place, notifies nobody, and then assigns a different list, the comparison starts from contents that RecyclerView never learned about. I considered keeping a private copy of the last list, but that copy would be wrong in the opposite case, where a caller edits in place and does notify. Using the live list is right for every caller who follows the usual adapter contract, so I document the contract instead of tracking it.

Callers that already call `notifyDataSetChanged` after assigning still reach the same final rows, since the full refresh overrides the finer updates; their call merely becomes redundant and costs the animation. What they will notice is that assignment now has to happen on the main thread and outside a layout pass, because it notifies. Any assignment from a background thread still has to be checked for. The comparison also runs synchronously, which should be fine for a list of holdings, as it is probably short.

A test should register an `AdapterDataObserver` and assign lists. Going from A, B, C to A, C, D should report one removal, one insertion, and changes for A and C, with `getItemCount` equal to 3 afterwards. Reassigning the same instance should report a full change. The most valuable case is a new list that reuses an item whose figures were altered: it must still report a change for that row. A last one should bind a surviving row again and check that a tap returns the item from the new list.

@@ -3,7 +3,8 @@
  * portItemList. Each row shows fund code, name, principal as cost, current value, and unrealized
  * profit and return, with the latter two tinted by the profit's sign. Inflation and colour lookup
  * use MMFManager.context instead of the parent view, so that context must be set before the
- * adapter is built. Taps return the item through OnItemClickListener.
+ * adapter is built. Taps return the item through OnItemClickListener. Assigning another
+ * portItemList updates the rows on screen, with old and new holdings matched by fund code.
  */
 package FSM.UI.Adapters
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pst.fundsupermart.R
@@ -24,15 +26,37 @@
 import java.util.ArrayList
 
 /**
- * portItemList can be reassigned, but nothing here notifies RecyclerView; getItemCount and
+ * Assigning portItemList also notifies RecyclerView: holdings that entered, left or moved are
+ * reported as such, and every holding present in both lists is marked to be bound again. Assign
+ * it on the main thread, and not while RecyclerView is computing a layout.
+ *
+ * Edits made inside the current list are not observed. Whoever makes them must notify the adapter,
+ * or assign the same list again, before assigning a different one. getItemCount and
  * onBindViewHolder read whichever list is current.
  */
 class PortListAdapter(
-    var portItemList: ArrayList<MutablePortfolioItem>,
+    portItemList: ArrayList<MutablePortfolioItem>,
     val onItemClicked: OnItemClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var inflater: LayoutInflater? = LayoutInflater.from(MMFManager.context)
+
+    var portItemList: ArrayList<MutablePortfolioItem> = portItemList
+        set(value) {
+            if (field === value) {
+                // The list may have been edited in place, and its former contents are gone, so
+                // there is nothing to compare with.
+                notifyDataSetChanged()
+                return
+            }
+
+            val diffResult =
+                DiffUtil.calculateDiff(PortfolioDiffCallback(field, value))
+            // The new list must be current before observers hear about it, because they may ask
+            // for its size and items.
+            field = value
+            diffResult.dispatchUpdatesTo(this)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView =
@@ -102,12 +126,47 @@
             tvUnrealizedReturns.setTextColor(mColor)
             tvUnrealizedProfits.setTextColor(mColor)
             // The handler is replaced on every bind, so a recycled row reports the item it now
-            // shows.
+            // shows. A row that survives a list change depends on this too: without a new bind it
+            // would still return the item of the former list.
             itemView.setOnClickListener { clickListener.onItemClicked(portItem) }
         }
     }
 
 
+    /**
+     * Compares the former and the new holdings for the portItemList setter. Two rows stand for the
+     * same holding when their fund codes are equal.
+     */
+    private class PortfolioDiffCallback(
+        private val oldItems: List<MutablePortfolioItem>,
+        private val newItems: List<MutablePortfolioItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].fundCode == newItems[newItemPosition].fundCode
+        }
+
+        // Items are mutable and may be shared by both lists, so equal fields do not prove that the
+        // row on screen is up to date. Its click handler also holds the former item.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        // Any non-null payload lets the default animator update the row in place instead of
+        // cross-fading it. The payload itself is not read.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return newItems[newItemPosition]
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClicked(portItemClickParam: MutablePortfolioItem)
     }
